The search for a class's earlier settings is buried inside the per-method comparison and is hard to follow: a null flag drives the loop, one variable is a needless alias, and the fallback sits in a trailing conditional. Make it readable without changing which settings are chosen.

While comparing an unmarked method, the code fills thisC on first need by walking back through the modules. That walk is a while loop nested in a null check, itself nested in the method loop. It steers itself with tmpInfo, which starts as null, serves as the stop condition, and is tested once more afterwards to choose between the earlier settings and the class's own. A reader has to hold all of this in mind to learn one simple rule: take the nearest earlier version, or the class itself if there is none.

I want that rule to stand in a private method of its own that returns as soon as a version is found and falls through to info.getSettings() otherwise. Tidying the loop in place would remove the alias, but the null flag would have to stay, because the loop cannot return from where it sits without ending the whole comparison. Looking the settings up before the method loop would flatten the code too, yet it would do the walk even when every method is marked, and the comment there promises a lazy lookup. So the check on thisC stays where it is.

Take a class whose first previous module has no info for it and whose second one does. Today tmpInfo is null after the first pass and set after the second, the loop stops, and the conditional picks its settings. With the new method the second pass returns those same settings directly. If info.getModule() is already the root, neither loop runs a pass and both forms give info.getSettings().

The order of calls matters as well: isRoot() is still asked before each getPrevious(), and not again once a version is found. A test should pin down the skipped module, the root-only case, and a root module that itself holds the earlier info, since the root is examined when the walk steps onto it.

@@ -84,16 +84,7 @@
         // The earlier settings are looked up lazily, once per call, and only when an unmarked
         // method needs comparing.
         if (thisC == null) {
-          ReloadModule module = info.getModule();
-          ClassContext tmpInfo = null;
-          // look until previous version is found
-          while (tmpInfo == null && !module.isRoot()) {
-            module = module.getPrevious();
-            ReloadModule foundModule = module;
-            tmpInfo = foundModule.getContainer().getInfo(foundModule.toRenamedName(origin));
-          }
-
-          thisC = tmpInfo != null ? tmpInfo.getSettings() : info.getSettings();
+          thisC = findEarlierSettings(info, origin);
         }
         MethodInfo same = thisC.findMethod(mi.getName(), mi.getDescriptor());
         if (same == null) {
@@ -104,4 +95,17 @@
     }
     return excluded;
   }
+
+  // Settings of the nearest earlier version, or the class's own settings if there is none.
+  private CompanionSettings findEarlierSettings(ClassContext info, Class<?> origin) {
+    ReloadModule module = info.getModule();
+    while (!module.isRoot()) {
+      module = module.getPrevious();
+      ClassContext earlier = module.getContainer().getInfo(module.toRenamedName(origin));
+      if (earlier != null) {
+        return earlier.getSettings();
+      }
+    }
+    return info.getSettings();
+  }
 }
